The give subcommand of /echoarchive can only hand one memory disk to one named player at a time. Selectors that match several players, such as @a, are rejected. Handing out a set of disks for an event, or several copies of one log, means running the command over and over. The command should accept any player selector and an optional count, like the vanilla give command does. When a count is used, the disks should land in inventories as proper stacks, and any overflow should be dropped rather than lost. The plain single-player, single-disk form must keep working and read exactly as it does today.

Today the give branch of the command tree takes `EntityArgument.player()` and a `disk_id`, then calls `give` with a single `ServerPlayer`. That argument type only accepts a selector that resolves to exactly one player. So `/echoarchive give @a echoarchive:foo` is refused at parse time. There is also no way to ask for more than one disk: anything typed after the id is trailing input, and the parser rejects it. The `give` method matches this shape. It builds one `ItemStack` of `ModItems.MEMORY_DISK`, stamps it with `MemoryLogManager.applyLog`, tries `player.getInventory().add(disk)`, drops the stack if that returns false, and returns 1.

I want to widen this to the shape players already know from vanilla: `give <targets> <disk_id> [count]`. The id lookup and its failure path stay as they are. The "Suggestions offer only loaded ids" comment is still true, and unknown ids still send the failure message and return 0. That lookup stays ahead of any handing out, so a bad id gives nobody anything.

For the targets I switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`. This returns a collection, and a selector that matches nobody probably already throws the usual "no player found" error from the argument type. So `give` can assume at least one target. A plain player name or `@p` still resolves, just into a one-element collection. That is why the existing single-player usage keeps parsing. I rename the argument from `player` to `targets` because it now names a set. The name only shows in usage hints and in the help text, which I update to match.

For the count I use brigadier's `IntegerArgumentType`, which comes from the same library as the `CommandDispatcher` already imported. It gets bounds of 1 and a new class constant that caps the count at 64. A zero or negative count makes no sense, and the upper bound keeps one command from flooding the world with items. The count is an optional trailing node. The `disk_id` node keeps its own `executes` that passes 1, and a child `count` node has an `executes` that passes the parsed value. That mirrors how brigadier normally models optional arguments. The other approach would be a separate literal or a second command, and it would split one action across two spellings.

The stacking logic moves into a small private helper that gives `count` disks to one player. It cannot build a single `ItemStack` of size `count`. A memory disk carries per-log data and probably has a max stack size of 1. Even if it stacks, a count above the max stack size would produce an oversized stack. So the helper loops. Each pass builds a fresh stack, applies the log, sets its size to the smaller of the remaining count and `disk.getMaxStackSize()`, and subtracts that from the remaining count. Applying the log before reading the max stack size matters, in case the applied data affects stacking.

The drop check has to change too. With a count of one, "add returned false" meant "nothing went in", and dropping the whole stack was right. With larger stacks, `Inventory.add` can probably place part of a stack, report success, and leave the remainder in the same `ItemStack`. Testing the boolean would then silently lose the leftover. The helper therefore calls `add` and then drops whatever is left if the stack is not empty. For a single disk this matches the old behaviour: either the disk went in and the stack is empty, or it did not and the full stack is dropped. I reword the existing comment so it describes leftovers rather than the whole disk.

The feedback message must stay the same for the old form. I build an amount prefix that is empty when the count is 1 and otherwise reads like `3x `. For exactly one target the message is still "Gave §f" + prefix + display name + "§r to " + the player's profile name. With a count of one that is character for character what it says now. For several targets the name is replaced by the number of players. The broadcast flag stays `true`, and the comment about broadcasting to operators stays next to it.

The return value changes from a constant 1 to `targets.size()`, the number of players served. For a single player this is still 1, so anything that chains on the result of the old form, like `execute store` or command blocks, sees the same value. I add a comment that states what the result means, in line with the one already on `list`.

Take the example `/echoarchive give Steve echoarchive:foo`. Before, Steve gets one disk, the source sees "Gave §f<name>§r to Steve", and the result is 1. After, the same input takes the count-1 path, so Steve gets one disk, the message is identical and the result is 1.

Take `/echoarchive give @a echoarchive:foo 3` with two players online. Before, this fails to parse because the selector may match several entities and there is extra input. After, each of the two players gets three disks. If the disk does not stack, that is three separate single stacks per player, and any that do not fit are dropped at their feet. The source sees "Gave §f3x <name>§r to 2 players" and the result is 2.

Some edge cases. A count of 65 or 0 is rejected by the integer bounds before `give` runs. A full inventory drops every disk. A partly full one keeps what fits and drops the rest. An unknown id with `@a` still fails once, with the existing failure text and a result of 0. It does not fail per player. The lambdas in the messages capture `amount`, `targets` and a block-local `player`, and all of these are effectively final.

Several other pieces follow from this. There are new imports for `IntegerArgumentType` and `java.util.Collection`. The class Javadoc says "give a disk", and I reword it to giving disks to one or more players. The help line shows the new `<targets> <disk_id> [count]` syntax. The registration stays the same from the event bus's side: `register(RegisterCommandsEvent)` keeps its signature, and the `EchoArchive` listener hookup is unaffected. The `give` method is private, so changing its parameters touches nobody outside this class.

A test should cover several things. The single-player, no-count form gives exactly one disk, keeps the old message text and returns 1. A multi-player selector gives each player `count` disks and returns the number of players. The count never yields a stack above the item's max stack size. With a full inventory the disks are dropped instead of vanishing. An unknown id returns 0 and changes no inventory.

@@ -4,7 +4,9 @@
 import com.lorratro.echoarchive.world.memory.MemoryLog;
 import com.lorratro.echoarchive.world.memory.MemoryLogManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,12 +21,15 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Commands for the memory log system: list what is loaded, give a disk,
- * and validate the loaded logs.
+ * Commands for the memory log system: list what is loaded, give disks to one
+ * or more players, and validate the loaded logs.
  */
 public final class EchoArchiveCommands {
 
     private EchoArchiveCommands() {}
+
+    /** Upper bound for the optional count argument of the give subcommand. */
+    private static final int MAX_GIVE_COUNT = 64;
 
     public static void register(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -42,14 +47,22 @@
                 .then(Commands.literal("give")
                         // Requires permission level 2.
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        // Any player selector is accepted; the count is optional and defaults to one.
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("disk_id", ResourceLocationArgument.id())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(
                                                 MemoryLogManager.ids(), builder))
                                         .executes(ctx -> give(
                                                 ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player"),
-                                                ResourceLocationArgument.getId(ctx, "disk_id"))))))
+                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                ResourceLocationArgument.getId(ctx, "disk_id"),
+                                                1))
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                                                .executes(ctx -> give(
+                                                        ctx.getSource(),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
+                                                        ResourceLocationArgument.getId(ctx, "disk_id"),
+                                                        IntegerArgumentType.getInteger(ctx, "count")))))))
 
                 .then(Commands.literal("validate")
                         .executes(ctx -> validate(ctx.getSource()))));
@@ -61,7 +74,7 @@
         source.sendSuccess(() -> Component.literal("§6Echo Archive§r commands:"), false);
         source.sendSuccess(() -> Component.literal("  §f/echoarchive list§7 — list all loaded memory logs"), false);
         source.sendSuccess(() ->
-                Component.literal("  §f/echoarchive give §e<player> <disk_id>§7 — give a memory disk"), false);
+                Component.literal("  §f/echoarchive give §e<targets> <disk_id> [count]§7 — give memory disks"), false);
         source.sendSuccess(() ->
                 Component.literal("  §f/echoarchive validate§7 — check all loaded logs for issues"), false);
         return 1;
@@ -86,7 +99,8 @@
         return logs.size();
     }
 
-    private static int give(CommandSourceStack source, ServerPlayer player, ResourceLocation diskId) {
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation diskId,
+                            int count) {
         // Suggestions offer only loaded ids, but any id can be typed, so an unknown one fails here
         // and returns 0.
         MemoryLog log = MemoryLogManager.get(diskId).orElse(null);
@@ -95,17 +109,41 @@
             return 0;
         }
 
-        ItemStack disk = new ItemStack(ModItems.MEMORY_DISK.get());
-        MemoryLogManager.applyLog(disk, log);
-        // If the inventory cannot take the disk, it is dropped into the world so it is not lost.
-        if (!player.getInventory().add(disk)) {
-            player.drop(disk, false);
+        for (ServerPlayer player : targets) {
+            giveDisks(player, log, count);
         }
+        // A count of one keeps the message exactly as it reads for a single disk.
+        String amount = count == 1 ? "" : count + "x ";
         // The true flag also broadcasts this message to operators.
-        source.sendSuccess(
-                () -> Component.literal("Gave §f" + log.displayName() + "§r to " + player.getGameProfile().getName()),
-                true);
-        return 1;
+        if (targets.size() == 1) {
+            ServerPlayer player = targets.iterator().next();
+            source.sendSuccess(
+                    () -> Component.literal("Gave §f" + amount + log.displayName() + "§r to " + player.getGameProfile().getName()),
+                    true);
+        } else {
+            source.sendSuccess(
+                    () -> Component.literal("Gave §f" + amount + log.displayName() + "§r to " + targets.size() + " players"),
+                    true);
+        }
+        // The command result is the number of players who received disks.
+        return targets.size();
+    }
+
+    private static void giveDisks(ServerPlayer player, MemoryLog log, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack disk = new ItemStack(ModItems.MEMORY_DISK.get());
+            MemoryLogManager.applyLog(disk, log);
+            // Never build a stack larger than the disk item allows.
+            int stackSize = Math.min(remaining, disk.getMaxStackSize());
+            disk.setCount(stackSize);
+            remaining -= stackSize;
+            // Whatever the inventory cannot take is dropped into the world so it is not lost.
+            player.getInventory().add(disk);
+            if (!disk.isEmpty()) {
+                player.drop(disk, false);
+            }
+        }
     }
 
     private static int validate(CommandSourceStack source) {
